A policy that wraps its children cannot report a useful minimum intrinsic width, because minIntrinsicWidth always measures with unlimited width and every child lands on one line. Implementers should be able to bound the width for that query, with unchanged results for policies that don't.

minIntrinsicWidth tags each child with IntrinsicMinMax.Min and runs the policy's own measure under Constraints(maxHeight = height). That leaves maxWidth at Infinity. For a policy that places children in a row, this is fine, since the sum of the children's minimum widths is the right answer. A policy that breaks children into lines has no reason to break when the width is unlimited, so it reports the width of one long line. The minimum should instead be the width of its narrowest arrangement, and the fixed constraints give the policy no way to ask for that.

An implementer could override minIntrinsicWidth entirely, but would then have to repeat the DensityLayoutScope setup and the wrapping of every child just to change one argument. An extra parameter on minIntrinsicWidth would put the decision on callers, who don't know how the policy arranges its children, and it would break any existing override. I prefer an overridable member, minIntrinsicWidthConstraints, whose default is exactly Constraints(maxHeight = height). It receives the unwrapped measurables as well as the height, because a sensible maxWidth usually depends on the children, and it has the same LayoutDirectionProvider receiver as the query itself.

Take a wrapping policy with three children whose minimum intrinsic width is 100 each, queried with height = 50. Today measure gets a maxWidth of Infinity and a maxHeight of 50, so the policy puts all three on one line and, without spacing, returns 300. If it overrides the new member to return Constraints(maxWidth = 100, maxHeight = 50), measure puts one child on each line and the result is 100. A policy that doesn't override it still gets Infinity and 50, and still returns 300.

I limit this to the minimum width. For the maximum width, a single unbroken line is the natural answer, and the height queries already pass a width to wrap against. The comments saying that the constraints bound only the other axis, and that the minimum differs only in its tag, need to be corrected. A test should pin down the default constraints, and a wrapping policy that returns 300 without the override and 100 with it.

@@ -3,7 +3,8 @@
  * measure. Each intrinsic method wraps every child in an IntrinsicSizeMeasurable tagged with Min
  * or Max and with Width or Height. It builds a DensityLayoutScope from the receiver's layout
  * direction, with the receiver as density, measures under constraints that bound only the other
- * axis, and returns the resulting width or height. Implementers supply only measure.
+ * axis by default, and returns the resulting width or height. Implementers must supply only
+ * measure; they may also choose the constraints that minIntrinsicWidth measures under.
  */
 package unnamed
 
@@ -47,7 +48,19 @@
         .width
 
     /**
-     * Differs from maxIntrinsicWidth only in tagging each child with Min.
+     * Constraints that minIntrinsicWidth passes to measure. By default only maxHeight is set, so a
+     * policy that wraps its children sees an unlimited width and puts them all on one line. Such a
+     * policy can override this to set maxWidth as well, for example to the widest child's minimum
+     * intrinsic width, and so report the width of its narrowest arrangement.
+     */
+    fun LayoutDirectionProvider.minIntrinsicWidthConstraints(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int
+    ): Constraints = Constraints(maxHeight = height)
+
+    /**
+     * Differs from maxIntrinsicWidth in tagging each child with Min and in taking its constraints
+     * from minIntrinsicWidthConstraints.
      */
     fun LayoutDirectionProvider.minIntrinsicWidth(
         measurables: List<List<IntrinsicMeasurable>>,
@@ -66,7 +79,7 @@
                     )
                 }
             },
-            Constraints(maxHeight = height)
+            minIntrinsicWidthConstraints(measurables, height)
         )
         .width
 
